On the goods search results screen, pressing the device's back button while suggestions or the sort or filter panel are open should close what is open and return to the results. The screen does nothing of its own for that button today, so one press probably drops the user's whole search. Only when nothing covers the results should back leave. After backing out of suggestions, the search box should show the current keyword again. Suggestions that have been closed, in whatever way, must also stay closed when a slow reply arrives afterwards. The on-screen back arrow keeps leaving at once.

The screen has two kinds of temporary surface over its results: the suggestion list rvAuto, which show swaps in for llContent, and the sort and filter panels with the llScreenLayout overlay behind them. Touching the overlay dismisses both panels, and the on-screen back view calls finish directly. The activity does not handle the device's back button itself, so a press probably falls through to the platform default and ends the activity, whatever happens to be open.

That is awkward because back is the natural gesture for dismissing a panel. Someone who opens the filter panel, changes their mind and presses back loses the results along with the panel. I want one press to remove one covering thing, and the screen to close only when there is nothing left to remove. BaseActivity may already do something in onBackPressed. That has to be checked, but ending with the super call keeps whatever it does for the final press.

For the order, I check suggestions first. They take the place of the content, so when they are showing they are what the user is looking at. If a panel was left open underneath, it takes a second press, which seems predictable: each press closes one thing. If neither is open, super.onBackPressed runs and the screen behaves as it does now.

For the panels, the closing steps already stand in the overlay branch of onClick: hide sortOrderLayout, hide screenDialog, hide llScreenLayout and reset the arrow to R.mipmap.xl. sortOrderChange has a shorter version of the same steps. Writing them out a third time for back would be easy to let drift, so I put them in closePanels and let the overlay branch, sortOrderChange and back all call it. The only difference for sortOrderChange is that it now also hides screenDialog, which is probably hidden already whenever a sort option can be tapped.

closePanels has to say whether it closed anything, since back needs that to decide whether to leave. I take the answer from llScreenLayout and not from the two panels. The sort toggle is commented as moving together with the overlay, and the filter toggle probably works the same way, so the overlay is the one view that is up whenever either panel is. The layout has to start with the overlay and rvAuto hidden; otherwise the first press would be spent on nothing. That is probably so, but it is worth a look at the layout file.

Backing out of suggestions needs a little more than show(false). Suppose the results are for "tea" and the user has typed on to "teapo". Merely hiding the list would leave "teapo" in the box above results for "tea". So closeSuggestions writes keyword back into the box, moves the cursor to its end, shows the results and closes the keyboard. If keyword is null it writes an empty string. This relies on keyword still being what the pages were last asked for, which should hold as long as it changes only when a search is actually made.

Writing into the box triggers afterTextChanged, which would normally ask for suggestions for "tea" and bring the list straight back. The isAuto flag exists for exactly this, so I set it around setText and setSelection and clear it afterwards. Its comment says that only clickItem uses it, which stops being true, so the comment has to change as well, and so does the summary at the top of the class file.

There is a second way for the list to come back. getAuto sends a request and, on any reply that is not empty, calls setAutoData, which probably makes the list visible. Nothing checks whether the user still wants it. A reply already on its way when back is pressed would reopen what was just closed, and the button would seem not to work. The same gap exists today for every other caller of show(false).

I close it with a counter, autoRound. The false branch of show raises it by one, getAuto remembers the value it saw when sending, and onNext ignores the reply if the two differ. A plain boolean for whether suggestions are wanted is the obvious alternative, but it fails when the list is closed and quickly asked for again: the old reply would find the flag true once more and be accepted. With the counter, the old request keeps its old number. Cancelling the request would also work, but it would mean holding on to the subscription, which is more machinery than this needs.

Take "teapo" typed while autoRound is 0, with the reply slow to arrive. The user presses back to close a list that was already up for an earlier reply. At present the activity probably ends. With the new code the box reads "tea", rvAuto is GONE, llContent is VISIBLE and autoRound is 1. When the reply lands, round is 0, so onNext returns before reaching setAutoData. If the user then types again, that request carries 1 and its reply is accepted. Two requests sent with no closing in between share a number, so the order of their replies is handled exactly as it is now.

For a panel, take llScreenLayout and screenDialog both VISIBLE and rvAuto GONE. closePanels records true, hides everything and returns true, so onBackPressed stops there. On the next press it returns false and the activity goes on to the super call. The overlay branch ignores the returned value, since touching the overlay never leaves the screen.

Tests should pin down that back closes open suggestions without finishing and puts the keyword back without a new lookup, that back with either panel open hides it and the overlay and resets the arrow, and that back with nothing open finishes. One more should hold a suggestion reply until after the list is closed and check that it stays hidden, then type again and check that a fresh reply still shows. The on-screen arrow should still finish at once, because I leave its branch alone.

@@ -4,8 +4,9 @@
  * the pager. PageAdapter creates one SearchGoodsItemFragment per tab and caches it in pages. Later
  * changes to keyword, sort order or filters give every cached page new arguments and call
  * refresh(true). Typing sends autoWordUrl plus the box text to the server, and the results show in
- * rvAuto in place of llContent; isAuto stops that lookup while a chosen suggestion is written into
- * the box.
+ * rvAuto in place of llContent; isAuto stops that lookup while the activity itself writes a word
+ * into the box. The device's back button closes the suggestions or an open panel before it leaves
+ * the screen, and a reply that arrives after the suggestions were closed is dropped.
  */
 package com.ixsato.android.activity
 
@@ -193,13 +194,7 @@
     override fun sortOrderChange(title: String, order: String) {
         this.order = order
         tvSortOrder.text = title
-        ivSortOrder.setImageResource(R.mipmap.xl)
-        if (sortOrderLayout.visibility == View.VISIBLE) {
-            sortOrderLayout.visibility = View.GONE
-        }
-        if (llScreenLayout.visibility == View.VISIBLE) {
-            llScreenLayout.visibility = View.GONE
-        }
+        closePanels()
         refreshListData()
     }
 
@@ -302,6 +297,48 @@
         inputBox.addTextChangedListener(this)
     }
 
+    /**
+     * Back leaves the screen only when nothing covers the results. Open suggestions are closed
+     * first, then an open sort or filter panel; each press closes one of them.
+     */
+    override fun onBackPressed() {
+        if (rvAuto.visibility == View.VISIBLE) {
+            closeSuggestions()
+            return
+        }
+        if (closePanels()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns to the results and puts the current keyword back into the box, so a half-typed word
+     * does not stay above results that belong to another one.
+     */
+    private fun closeSuggestions() {
+        val current = keyword ?: ""
+        isAuto = true
+        inputBox.setText(current)
+        inputBox.setSelection(current.length)
+        isAuto = false
+        show(false)
+        KeyBoardUtils.closeKeyboard(this)
+    }
+
+    /**
+     * Closes the sort and filter panels with their overlay and resets the arrow icon. Returns true
+     * if the overlay was showing, as it is whenever one of the panels is open.
+     */
+    private fun closePanels(): Boolean {
+        val wasOpen = llScreenLayout.visibility == View.VISIBLE
+        sortOrderLayout.visibility = View.GONE
+        screenDialog.visibility = View.GONE
+        llScreenLayout.visibility = View.GONE
+        ivSortOrder.setImageResource(R.mipmap.xl)
+        return wasOpen
+    }
+
     override fun onClick(view: View) {
         when (view) {
             back -> finish()
@@ -333,18 +370,7 @@
             }
             // The overlay works as a dismiss area: touching it closes both panels and the overlay
             // itself.
-            llScreenLayout -> {
-                if (sortOrderLayout.visibility == View.VISIBLE) {
-                    sortOrderLayout.visibility = View.GONE
-                }
-                if (screenDialog.visibility == View.VISIBLE) {
-                    screenDialog.visibility = View.GONE
-                }
-                if (llScreenLayout.visibility == View.VISIBLE) {
-                    llScreenLayout.visibility = View.GONE
-                }
-                ivSortOrder.setImageResource(R.mipmap.xl)
-            }
+            llScreenLayout -> closePanels()
             // Toggles the sort panel together with the overlay. If the filter panel was open, it
             // is closed and the sort panel forced open, so only one panel shows at a time.
             llSortOrder -> {
@@ -438,10 +464,16 @@
     }
 
     /**
-     * True only while clickItem writes into the box, so afterTextChanged skips fetching
-     * suggestions for the chosen word.
+     * True only while clickItem or closeSuggestions writes into the box, so afterTextChanged skips
+     * fetching suggestions for that word.
      */
     private var isAuto = false
+
+    /**
+     * Goes up each time the suggestions are closed. getAuto compares it with the value at the time
+     * of its request to recognise replies that come too late.
+     */
+    private var autoRound = 0
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -476,6 +508,8 @@
             llContent.visibility = View.GONE
             rvAuto.visibility = View.VISIBLE
         } else {
+            // Requests still under way belong to the round that ends here.
+            autoRound++
             llContent.visibility = View.VISIBLE
             rvAuto.visibility = View.GONE
         }
@@ -505,11 +539,17 @@
 
 
     private fun getAuto(url: String) {
+        val round = autoRound
         HttpConfig.getApiFace().getAuto(url)
             .compose(RxHttpReponseCompat.compatSearch())
             .subscribe(object : CustomObserver<java.util.ArrayList<java.util.ArrayList<String>>>(this) {
                 override fun onNext(data: java.util.ArrayList<java.util.ArrayList<String>>) {
                     super.onNext(data)
+                    // The suggestions were closed after this request, so its reply must not open
+                    // them again.
+                    if (round != autoRound) {
+                        return
+                    }
                     // An empty response leaves the current list and its visibility unchanged.
                     if (data.size == 0) {
                         return
